When a ranking list gets new contents, the collapsing header can end up out of step with it. If the list lands back at its first item, or becomes empty, while the header is collapsed, the header stays collapsed until the user drags the list, and an empty list offers nothing to drag. We want the header to reopen by itself as far as the current tab's list position allows, fully for an empty list, once the new contents are laid out. It must never collapse further because of this, and behaviour while scrolling must stay as it is.

The listener reacts to two cases in onScrolled: a positive dy goes straight to syncScroll, and a negative dy works out a target offset and lowers the header towards it. A dy of exactly zero matches neither branch, so nothing happens. That zero is not noise. RecyclerView documents that it also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, which is what typically happens when a scrolled list is replaced or emptied.

Take a header offset of 200, a list deep in its items, and a reload that puts item 0 back exactly at the top padding. The callback arrives with dy 0, no branch matches and the offset stays 200, so the header is collapsed above a list that is at its very start. By the rule in the class comment, the offset should be no more than how far the first item has moved past the top padding, which here is 0. With the zero case handled, finalScroll is 0, clampedCurrent is 200, and syncScroll receives -200.

The existing upward branch already holds the right rule, so I want the layout case to share it and not get a second calculation that could drift away from it. Turning that branch into the else of the when does this. The comparison at the end only calls syncScroll when finalScroll is below clampedCurrent, so a layout can open the header but never close it. If rows are inserted above and item 0 is now off screen, the target is getMaxScroll, which should not be below the clamped current value, and nothing moves.

Timing is the delicate part. The zero callback usually comes while the view tree is still in its layout pass, and syncScroll probably moves the header and perhaps other pages as well. Doing that mid-layout risks layout requests that are dropped or delayed. So when dy is 0 and the list reports isInLayout, I post the work and let it run after the pass. RecyclerView's own isComputingLayout is tempting, but as far as I know it has already gone back to false by the time this callback is sent, so the view-level check is the one that fits.

The posted work calls onScrolled again with zero deltas instead of carrying a delta computed earlier. By then the user may have changed tab, a programmatic scroll may have begun, or the header may have moved; starting over means the tab and programmatic-scroll conditions from the class comment are applied afresh and the offset is read at that moment. Two layouts close together simply queue two passes, and the second finds nothing left to lower. It cannot feed itself either: each pass can only reduce the offset, so a layout caused by the header opening ends in a pass that does nothing.

The empty list needs its own answer. Today a missing visible position keeps the clamped value, so even a shared calculation would leave the header at 200 with no rows to pull it down. I make the target 0 only when there is no visible position and the layout manager also reports an item count of 0. A list that has items but none visible still keeps its current value, as does a missing layout manager. The comment above that calculation has to mention the exception, and the class comment has to cover layouts.

One thing still has to be checked in the activity: how it lines up a page when the user switches to it. If that runs under the programmatic-scroll flag and finishes before the posted pass, the two agree; if it finishes later, the header could open briefly first.

Tests should pin down a zero callback with item 0 at the padding and offset 200 giving -200, the same for an emptied list, and no call when item 0 is off screen. They should also cover a tab change between the layout and the posted pass, which must leave the header alone, and a negative dy with a target of 150, which must still send -50.

@@ -3,6 +3,9 @@
  * while the list is idle. Scroll deltas count only for the current tab and only outside
  * programmatic scrolls. Scrolling down passes dy straight to syncScroll. Scrolling up can only
  * lower the header offset, down to how far the list's first item has moved past the top padding.
+ * A layout that changes the visible items, such as a reload, follows the same rule as scrolling
+ * up, under the same two conditions, once the layout pass is over. An empty list opens the
+ * header fully.
  */
 package com.fenrevik.aiyum.page.category.ranking
 
@@ -29,14 +32,22 @@
             dy > 0 -> {
                 activity.syncScroll(dy)
             }
-            dy < 0 -> {
+            // RecyclerView reports a changed visible range after a layout with dy == 0. The
+            // header must not be moved in the middle of that layout pass.
+            dy == 0 && rv.isInLayout -> {
+                realignAfterLayout(rv)
+            }
+            // Scrolling up, or a layout that has finished.
+            else -> {
                 val lm = rv.layoutManager as? LinearLayoutManager
                 // While item 0 is off screen, the target is the fully collapsed value from
                 // getMaxScroll. Without a layout manager or a visible position, the current
-                // clamped value is kept.
+                // clamped value is kept, unless the list is empty: it has no item to drag the
+                // header open with, so the target is the fully expanded value.
                 val firstVisible = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 val finalScroll = when {
                     lm == null -> activity.getClampedScroll()
+                    firstVisible == RecyclerView.NO_POSITION && lm.itemCount == 0 -> 0
                     firstVisible == RecyclerView.NO_POSITION -> activity.getClampedScroll()
                     firstVisible > 0 -> activity.getMaxScroll()
                     else -> {
@@ -64,4 +75,17 @@
             }
         }
     }
+
+    /*
+     * Brings the header back in line with the list after its contents were laid out anew. A
+     * header collapsed by 200 over a list that is back at its first item gets -200.
+     */
+    private fun realignAfterLayout(rv: RecyclerView) {
+        rv.post {
+            // The tab, the programmatic scroll flag and the header offset may all have changed
+            // since the layout, so everything is checked and read again. A repeated pass finds
+            // nothing left to lower.
+            onScrolled(rv, 0, 0)
+        }
+    }
 }
